The screen walk promises that every text fits its box, but it only compares the text's height with the box. A label that is too narrow for its words still passes. So does a single-line label that runs past its right edge or is shortened with an ellipsis. On a 740 dp wide phone these horizontal cuts are just as likely as vertical ones, and they should be reported the same way.

Today the recursive check takes each shown TextView that has text or a hint and a Layout. It records a fault only when the Layout's height is greater than the box height minus the top and bottom compound padding. Nothing looks at width. The framework can cut text horizontally in two ways without changing its height. A single-line field without ellipsize is laid out wider than its box and clipped at the right. A field with ellipsize is shortened to fit, and the missing part becomes "…". Both keep one line of normal height. Take a 40 px box with 8 px paddings holding a 90 px long line in a 100 px wide box with 10 px side paddings. Its 20 px line height is within the 24 px left over, so the walk says nothing, though 10 px of the text are hidden.

I want two more faults beside the height one, in the same style. They go through fault, so they are collected once and listed together in the final assertion rather than stopping the walk. The first compares the widest line of the Layout with the box width minus getCompoundPaddingLeft and getCompoundPaddingRight, which mirrors the vertical rule. The second looks for any line whose getEllipsisCount is above zero. An ellipsized line has already been trimmed to fit, so the width rule alone would never see it. I considered comparing getLayout().getWidth() with the box instead of the line widths. But that is the wrap width, not the text's width. A plain wrapping label gets exactly the available width, and a scrolling single-line one gets a huge width even for a short word. The longest line is what the eye actually sees, so I use the maximum of getLineWidth over all lines.

Two small helpers keep the check readable: widestLine and ellipsized, both walking getLineCount. widestLine rounds up with Math.ceil so the fault message can show whole pixels. Rounding cannot cause a false fault for wrapped text. A wrapped line is never wider than the integer wrap width, and that width is the box minus its side paddings, so ceil stays within it. The helpers only run where the existing guard already ensures text is true and getLayout is not null, so the Layout is always there. A view shown only by its hint has an empty main Layout, so its widest line is 0 and no ellipsis is counted. That matches the height rule, which also reads only the main Layout.

With the example above, the new width rule compares 90 with 100 − 10 − 10 = 80. It adds "TextView … is too narrow for its text (100 px wide, its text 90 px wide)". Suppose a 100 px box with ellipsize end shows "player1234…". Its line is now within 80 px, so the width rule passes. The ellipsis rule adds "is cut short by an ellipsis". A label whose text fits both ways adds nothing new, and the existing height fault and its message are unchanged.

Nothing outside the text branch of check moves. The walk order, the "is 0 px" and "is off the screen" rules, and the taps stay as they are. The class comment already says each text fits its box, and now that statement covers both directions.

@@ -246,6 +246,12 @@
             // px box with 8 px paddings leaves 24 px, so a two-line text 32 px high is cut.
             fault(box.getLayout().getHeight() <= box.getHeight() - box.getCompoundPaddingTop() - box.getCompoundPaddingBottom(),
                     view, "is cut by its box (" + box.getWidth() + "x" + box.getHeight() + " px, its text " + box.getLayout().getHeight() + " px high)");
+            // The widest line must fit the box minus its left and right compound padding: a 100 px
+            // box with 10 px paddings leaves 80 px, so a line 90 px wide runs past its edge.
+            fault(widestLine(box) <= box.getWidth() - box.getCompoundPaddingLeft() - box.getCompoundPaddingRight(),
+                    view, "is too narrow for its text (" + box.getWidth() + " px wide, its text " + widestLine(box) + " px wide)");
+            // An ellipsized line was trimmed to fit, so it passes the width rule but is still cut.
+            fault(!ellipsized(box), view, "is cut short by an ellipsis");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -253,6 +259,27 @@
                 check(((ViewGroup) view).getChildAt(i), window, scrolled || view instanceof AbsListView);
             }
         }
+    }
+
+    /** The width of the longest line of a laid-out text, rounded up to whole pixels. */
+    private static int widestLine(TextView box) {
+        android.text.Layout layout = box.getLayout();
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /** Whether any line of a laid-out text was shortened with an ellipsis. */
+    private static boolean ellipsized(TextView box) {
+        android.text.Layout layout = box.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View withText(View view, String text) {
